The progress dialog's worker currently hides the dialog, may show the result message box, and disposes the frame all from its own background thread. Swing expects that work on the event dispatch thread. The closing summary also reuses the same text buffer that status refreshes still queued on that thread may be writing to. An interrupt during polling is swallowed, so the wait cannot be cut short. The closing work should run on the event dispatch thread, after any pending status refreshes. An interrupt should end the wait at once and stay visible to the thread's owner.

Today run() does everything in one long method. It reads five labels from resource bundles and assembles the qualified task name into a second buffer. It then enters a loop that refreshes the status text, and afterwards it closes the dialog. The loop nests an unlabelled while (true) around a labelled block named waiting, with a break and a continue inside the catch and another continue and break after the try. It takes careful reading to see that, when checks are skipped, a successful sleep leaves the whole loop without the 400 ms pause. It takes even more to see that an exception in that mode drops out of the block and goes through the pause after all.

The bigger weakness is where the closing work runs. The method sleeps between refreshes, so it runs on a worker thread. It already knows that Swing work belongs on the event dispatch thread, because each refresh goes through SwingUtilities.invokeLater with a StatusUpdater. The closing steps do not follow that rule. frame.setVisible(false), JOptionPane.showMessageDialog, ProgressDialog2.setOwnerDialog and frame.dispose() are all called directly from the worker.

A data race sits on top of that. The same StringBuffer named message goes to every StatusUpdater, and StatusUpdater appends the elapsed time into that output buffer and sets the label text from it. Those updaters run later on the event dispatch thread. Meanwhile the worker, once polling ends, calls message.delete and appends the summary text into the same buffer. The last queued updater can still be waiting when the worker starts on the summary. The two can interleave, so the message box may show a mix of summary and status text. An updater may also set a label on a frame that has already been hidden or disposed.

I want the closing sequence to go to the event dispatch thread with SwingUtilities.invokeAndWait, not invokeLater. The event queue runs tasks in order, so a task queued after the last refresh runs after it. Every pending StatusUpdater is done with the buffer before the summary clears it, and all access to message then happens on one thread. invokeAndWait also keeps run() blocking until the dialog is closed and the message box is dismissed. That matches today, where showMessageDialog blocks the worker, so whatever starts this task sees no change in when run() returns. If run() were ever called on the event dispatch thread itself, invokeAndWait would throw, so the helper runs the action directly there.

invokeAndWait wraps any exception from the action in InvocationTargetException. Today an exception from dispose or from building the summary simply leaves run(). To keep that, the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, and wraps anything else in IllegalStateException. That needs the java.lang.reflect.InvocationTargetException import. The helper returns false when the worker is interrupted while it waits. The closing action is already queued by then and still runs, so run() only needs to remember the interrupt.

Interrupts are the second gap. With checks on, a sleep that throws just continues the loop and the interrupt status is lost. Whoever interrupts the worker cannot stop the polling; it goes on until ProgressDialog2.isCancelled returns true. I will have interruption end the wait at once. The dialog then closes without the 400 ms pause, and the interrupt flag is set again at the end of run(). The flag is restored only after the closing step because invokeAndWait waits on a monitor and would throw right away if the flag were already set. The catch narrows from Exception to InterruptedException, the only checked exception Thread.sleep throws with these positive arguments.

To make this readable, I will split run() by the phases it already has. The existing if/else that fills nameBuffer moves unchanged into a method that returns the qualified name. The loop becomes a method that returns whether it was interrupted. A small pause method sleeps and reports whether the sleep finished. The hide, summary and dispose steps become a close method meant for the event dispatch thread. The summary text goes into its own method with the same appends in the same order. The 300 and 400 millisecond literals become two named constants with comments, since they are the two timings of this dialog.

The polling loop keeps its meaning apart from interrupts. It runs while isCancelled returns false. Each pass sets the elapsed time from the same start, queues a StatusUpdater with the same arguments in the same order, and sleeps REFRESH_INTERVAL. With checks skipped, it returns after the first successful sleep without a close pause, as the old break did. If the loop ends because isCancelled returns true, it sleeps CLOSE_DELAY before returning, as the old path through the block did. The existing comment on the loop stays true. I add a sentence for the skip case, which the old comment never mentioned.

I considered just wrapping the four closing calls in an invokeLater. That lets run() return while the message box may still be pending, and it leaves the exception path vague. I also considered giving the summary its own buffer, which would stop the corruption but still leave Swing calls on the worker. The event queue ordering fixes both problems at once, so a single invokeAndWait is the better fit.

The anonymous Runnable that calls close captures message, skip and timeLabel, so those locals become final. This also keeps the code valid on older language levels. Inside that Runnable, the call to close resolves to the outer method because Runnable has no member of that name. The StatusUpdater constructor still receives this as a StartupTask2, now from an instance method, so callers that read owner.frame behave as before. The string table and its decoding block stay as they are, and every strings[...] index in the labels and the summary keeps its position.

Here are two examples under the present lines. Checks are on and the task ends after about a second. Then about four refreshes are queued 300 ms apart, the worker sleeps 400 ms, and the worker thread hides the frame, shows the message box if needed and disposes the frame. Under the new lines the refreshes and the pause are the same. The closing then runs on the event dispatch thread after those four updaters, and the summary starts from a buffer that nothing else touches.

For the second example, checks are on and the worker is interrupted 500 ms in. Today the exception is swallowed and polling goes on until isCancelled returns true. With the new lines, waitForTask returns true right away, close runs with no 400 ms pause, and run() ends with the interrupt flag set. With checks skipped, an interrupt today still costs the 400 ms pause. With the new lines it closes at once.

Tests should pin down several things. The frame must be hidden and disposed on the event dispatch thread. With checks on, no StatusUpdater may run after the summary begins. With checks skipped, exactly one refresh happens and there is no close pause. An interrupt must leave run() promptly with Thread.currentThread().isInterrupted() true. An exception thrown while closing must still surface from run() as its original type. The message box text should match today's order of appended pieces.

@@ -1,11 +1,21 @@
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+/**
+ * Polls the progress dialog from a worker thread. Status refreshes and the final closing of the
+ * dialog are handed to the event dispatch thread; interrupting the worker ends the wait early.
+ */
 class StartupTask2 implements Runnable {
     final ProgressDialog2 frame;
     private static final String[] strings;
+
+    /** Interval between two refreshes of the status text, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 300L;
+    /** Pause after the task is done before the dialog is closed, in milliseconds. */
+    private static final long CLOSE_DELAY = 400L;
 
     static {
         String[] values = new String[19];
@@ -206,16 +216,42 @@
         this.frame = frame;
     }
 
+    /**
+     * Refreshes the status text until the task is done, then closes the dialog on the event
+     * dispatch thread and waits for that to finish. If the worker is interrupted, the wait ends
+     * at once and the interrupt status is set again before returning.
+     */
     @Override
     public void run() {
-        StringBuffer message = new StringBuffer(64);
+        final StringBuffer message = new StringBuffer(64);
         String versionLabel = ResourceBundle.getBundle(strings[1]).getString(strings[5]);
-        String timeLabel = ResourceBundle.getBundle(strings[12]).getString(strings[6]);
+        final String timeLabel = ResourceBundle.getBundle(strings[12]).getString(strings[6]);
         String headerText = ResourceBundle.getBundle(strings[16]).getString(strings[15]);
         String statusText = ResourceBundle.getBundle(strings[10]).getString(strings[17]);
         String footerText = ResourceBundle.getBundle(strings[7]).getString(strings[0]);
+        final boolean skip = ProgressDialog2.skipChecks;
+        String qualifiedName = buildQualifiedName(skip);
+
+        boolean interrupted = waitForTask(message, skip, headerText, qualifiedName, versionLabel, timeLabel, statusText, footerText);
+
+        // Swing components may only be touched on the event dispatch thread. Closing there also
+        // lets every status update still queued run before the summary reuses the buffer.
+        boolean closed = runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                close(message, skip, timeLabel);
+            }
+        });
+        if (interrupted || !closed) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds the task name shown in the status text.
+     */
+    private String buildQualifiedName(boolean skip) {
         StringBuffer nameBuffer = new StringBuffer(32);
-        boolean skip = ProgressDialog2.skipChecks;
 
         if (skip) {
             nameBuffer.append(Database.current.getTask().getName());
@@ -225,61 +261,103 @@
             nameBuffer.append(Database.current.getTask().getName());
         }
 
-        String qualifiedName = nameBuffer.toString();
+        return nameBuffer.toString();
+    }
+
+    /**
+     * Queues status refreshes until the task is done. Returns true if the thread was
+     * interrupted while waiting.
+     */
+    private boolean waitForTask(StringBuffer message, boolean skip, String headerText, String qualifiedName,
+            String versionLabel, String timeLabel, String statusText, String footerText) {
 
         long start = System.currentTimeMillis();
 
         // Refresh the status text until the task is done, then pause briefly before closing.
-        while (true) {
-            waiting:
-            {
-                if (!ProgressDialog2.isCancelled(this.frame)) {
-                    long now = System.currentTimeMillis();
-                    ProgressDialog2.setElapsed(this.frame, now - start);
-                    SwingUtilities.invokeLater(new StatusUpdater(this, message, headerText, qualifiedName, versionLabel, timeLabel, statusText, footerText));
-
-                    try {
-                        Thread.sleep(300L);
-                    } catch (Exception e) {
-                        if (skip) {
-                            break waiting;
-                        }
-                        continue;
-                    }
-
-                    if (!skip) {
-                        continue;
-                    }
-                    break;
-                }
-            }
-
-            try {
-                Thread.sleep(400L);
-            } catch (Exception e) {
-            }
-            break;
-        }
-
+        // Without checks the status text is shown once and the dialog closes without the pause.
+        while (!ProgressDialog2.isCancelled(this.frame)) {
+            ProgressDialog2.setElapsed(this.frame, System.currentTimeMillis() - start);
+            SwingUtilities.invokeLater(new StatusUpdater(this, message, headerText, qualifiedName, versionLabel, timeLabel, statusText, footerText));
+            if (!pause(REFRESH_INTERVAL)) {
+                return true;
+            }
+            if (skip) {
+                return false;
+            }
+        }
+        return !pause(CLOSE_DELAY);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted meanwhile.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the dialog, shows the summary when needed and releases the dialog.
+     * Must run on the event dispatch thread.
+     */
+    private void close(StringBuffer message, boolean skip, String timeLabel) {
         this.frame.setVisible(false);
         if (!skip) {
             if (!ProgressDialog2.isCompleted(this.frame)) {
-                message.delete(0, message.length());
-                message.append(strings[2]);
-                message.append(ResourceBundle.getBundle(strings[8]).getString(strings[13]));
-                message.append(ProgressDialog2.readResult(this.frame));
-                message.append(strings[11]);
-                message.append(timeLabel);
-                message.append(strings[3]);
-                message.append(ProgressDialog2.getElapsed(this.frame) / 1000.0);
-                String header = ReportConfig.buildHeader();
-                message.append(strings[14]);
-                message.append(header);
-                message.append(strings[4]);
-                JOptionPane.showMessageDialog(ProgressDialog2.getOwnerDialog(this.frame), message, ResourceBundle.getBundle(strings[9]).getString(strings[18]), JOptionPane.INFORMATION_MESSAGE);
+                showSummary(message, timeLabel);
             }
             ProgressDialog2.setOwnerDialog(this.frame, null);
         }
         this.frame.dispose();
     }
+
+    /**
+     * Shows the result message together with the elapsed time. Must run on the event dispatch
+     * thread, where no status refresh can write into the buffer at the same time.
+     */
+    private void showSummary(StringBuffer message, String timeLabel) {
+        message.delete(0, message.length());
+        message.append(strings[2]);
+        message.append(ResourceBundle.getBundle(strings[8]).getString(strings[13]));
+        message.append(ProgressDialog2.readResult(this.frame));
+        message.append(strings[11]);
+        message.append(timeLabel);
+        message.append(strings[3]);
+        message.append(ProgressDialog2.getElapsed(this.frame) / 1000.0);
+        String header = ReportConfig.buildHeader();
+        message.append(strings[14]);
+        message.append(header);
+        message.append(strings[4]);
+        JOptionPane.showMessageDialog(ProgressDialog2.getOwnerDialog(this.frame), message, ResourceBundle.getBundle(strings[9]).getString(strings[18]), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it to finish. Returns false if
+     * the calling thread is interrupted while waiting; the action still runs later in that case.
+     */
+    private static boolean runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return true;
+    }
 }
